The completed-story tests only spot-check the turns they play through. Each story has nine turns, but the gallery test reads back just row 0, row 1 and row 8, and the push test only rows 0 and 8. A wrong phrase, a swapped order or a missing drawing in the middle of the story would go unnoticed. Nothing checks either that the turns are still listed after the story screen is rebuilt, as happens on rotation. The tests should verify every turn row against what was played, on first open and after a recreate.

Today completedStory plays a fixed story. Turn 1 is FIRST_PHRASE, sent through startStory. Turns 2 to 8 alternate: an even turn is B's drawing and an odd turn is A's phrase "phrase " plus the turn number. Turn 9 is the literal "the end", sent through takeFinalStoryTurn. The story screen lists turn n at row n - 1, so everything needed to predict all nine rows is already known when the story is played. The assertions use only a small part of it.

aGalleryStoryOpensWithItsTurns checks that row 0 holds FIRST_PHRASE, that row 1's drawing_image_view is VISIBLE, and that row 8 holds "the end". aStoryFromAPushIsFetchedFromTheServer checks only rows 0 and 8. Rows 2 to 7 are never read. For example, if the screen lost turn 5 and listed "phrase 7" at row 4, both tests would still pass. They would also pass if the server path filled the middle rows in the wrong order, because the ends still match. This matters most for the push test, which clears StoryCache on purpose so that the turns come from the server. That is exactly where a mapping mistake would show up, yet it is checked least.

I want one helper that walks all nine turns and checks each row. For an even turn it asserts that the drawing image view is VISIBLE, and for an odd turn that the phrase input holds the phrase that was sent. It should use the existing row and text helpers, so each row is scrolled into place and bound before it is read. Each assertion gets a message "turn " plus the number, so a failure names the turn rather than a bare expected/actual pair.

To keep the expected phrases in one place, I give the final phrase a constant next to FIRST_PHRASE. I also add a small static phrase(turn) that returns FIRST_PHRASE for turn 1, the final phrase for turn 9 and "phrase " plus the number otherwise. completedStory then sends phrase(turn) in its loop and the final constant in takeFinalStoryTurn, and the checking helper compares against the same function. The strings sent to the server stay exactly the same. Turn 3 still sends "phrase 3" and turn 9 still sends "the end", so the loop's comment stays true. I could instead repeat the string-building logic inside the checker. That would leave two copies of the story's script that could drift apart, and a test that asserts against its own copy of the data is weaker than one that asserts against the data it actually sent.

With these in place, I replace the spot checks in both existing tests with the full walk. Nothing is loosened. Row 0 against FIRST_PHRASE, row 1's drawing visibility and row 8 against "the end" are all among the nine checks, and the gallery test keeps its count of 10 rows. Take the gallery story as an example. The spot checks pass as long as three rows are correct. The full walk also reads row 2 for "phrase 3", row 4 for "phrase 5" and row 6 for "phrase 7", and rows 3, 5 and 7 for visible drawings.

The second gap is recreation. The report test already calls controller.recreate(), but it then only works with the report sheet and never looks at the turns again. A new test opens the story from the gallery, recreates the controller and idles the looper. It then takes the recycler view again from controller.get(), because the list field still points at the old instance's view. It waits until the new adapter has at least ten rows, asserts exactly ten, and runs the full walk. Exactly ten holds because this story gets no comments, so only the nine turns and the tools row exist. It gets its own prefix, "cs-7", so its players do not collide with the other tests' players.

Reassigning list is needed because row, text and the wait all read that field. The wait's anonymous Callable reads the field at call time rather than capturing a local, so it sees the new view. I considered folding the recreate and re-fetch into open so that every test could do it. Only this test needs it, though, and the report test works with the sheet after its recreate, not with the list. Changing the shared helper would add behaviour the other tests do not ask for.

Some edge cases come from the parity rule. Turns 1 and 9 are odd and are phrases, which matches completedStory, where the loop covers only 2 to 8 and the ends are sent separately. If the row layout ever put the drawing and the phrase in the same row type, the visibility check on even rows would still be meaningful, because it asserts VISIBLE rather than merely present. Comment rows start at 10 and the walk stops at row 8, so comments that arrive later cannot interfere with it.

What the new checks pin down is this. Every turn the server holds reaches its own row in order, on both the cache path and the server path, and a rebuilt screen shows the same nine turns with no duplicates and no extra rows. The existing like, comment, share and report tests are untouched.

@@ -75,6 +75,18 @@
      * Phrase of turn 1; the tests read it back from row 0 to check that the turns were loaded.
      */
     private static final String FIRST_PHRASE = "a cat on a hat";
+    /**
+     * Phrase of turn 9, the final turn that ends the story; row 8 shows it.
+     */
+    private static final String FINAL_PHRASE = "the end";
+
+    /**
+     * Phrase that completedStory sends at an odd turn: turn 1 starts the story, turn 9 ends it and
+     * the odd turns between are "phrase " and their number.
+     */
+    private static String phrase(int turn) {
+        return turn == 1 ? FIRST_PHRASE : turn == 9 ? FINAL_PHRASE : "phrase " + turn;
+    }
 
     /**
      * Set by openFromGallery or by the push test; fragment looks up its fragments here.
@@ -134,10 +146,10 @@
         for (int turn = 2; turn <= 8; turn++) {
             boolean even = turn % 2 == 0;
             assertEquals(204, (even ? playerB : playerA).takeStoryTurn(storyId, turn, new StoryTurnParams(
-                    even ? null : "phrase " + turn, even ? drawing : null, even ? aId : bId)).execute().code());
+                    even ? null : phrase(turn), even ? drawing : null, even ? aId : bId)).execute().code());
         }
         // Turn 9 is A's final phrase, which ends the story with turns 1 to 9.
-        assertEquals(204, playerA.takeFinalStoryTurn(storyId, 9, new FinalStoryTurnParams("the end")).execute().code());
+        assertEquals(204, playerA.takeFinalStoryTurn(storyId, 9, new FinalStoryTurnParams(FINAL_PHRASE)).execute().code());
         return storyId;
     }
 
@@ -239,6 +251,21 @@
         return row(9).findViewById(id);
     }
 
+    /**
+     * Checks all nine turn rows against what completedStory played: turn n sits at row n - 1, odd
+     * turns hold their phrase and even turns show B's drawing.
+     */
+    private void assertTurns() {
+        for (int turn = 1; turn <= 9; turn++) {
+            if (turn % 2 == 0) {
+                assertEquals("turn " + turn, View.VISIBLE,
+                        row(turn - 1).findViewById(R.id.drawing_image_view).getVisibility());
+            } else {
+                assertEquals("turn " + turn, phrase(turn), text(turn - 1, R.id.phrase_text_input));
+            }
+        }
+    }
+
     private static int borderColor(View button) throws Exception {
         // The border color is read from the declared borderColor field by reflection; renaming
         // that field makes this throw NoSuchFieldException.
@@ -263,11 +290,9 @@
 
         // Nine turns plus the tools row, with no comments yet.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(FIRST_PHRASE, text(0, R.id.phrase_text_input));
-        // Row 1 is turn 2, B's drawing.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.drawing_image_view).getVisibility());
-        // Row 8 is turn 9, the final phrase.
-        assertEquals("the end", text(8, R.id.phrase_text_input));
+        // Every turn in order: row 0 is the first phrase, row 1 is turn 2, B's drawing, and row 8
+        // is turn 9, the final phrase.
+        assertTurns();
     }
 
     @Test
@@ -293,8 +318,29 @@
         // With the cache emptied, the turns that open waits for must come from the server.
         open(started[0]);
 
-        assertEquals(FIRST_PHRASE, text(0, R.id.phrase_text_input));
-        assertEquals("the end", text(8, R.id.phrase_text_input));
+        // All nine turns from the server land in their rows, not only the first and the last.
+        assertTurns();
+    }
+
+    @Test
+    public void theTurnsSurviveARecreate() throws Exception {
+        long storyId = completedStory("cs-7");
+        openFromGallery(storyId);
+
+        // Turned like a rotated device, the screen builds a new activity with a new list.
+        controller.recreate();
+        idle();
+        // list still points at the old instance's view, so it is taken again from the new one.
+        list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        TestSupport.await("turns after recreate", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() >= 10;
+            }
+        });
+        // The same nine turns plus the tools row, with no comments and nothing listed twice.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTurns();
     }
 
     @Test
